The per-category lookup of an inline ad id repeats, line for line, the walk over the '@' and ',' groups of the category list that the category index lookup already does. The two copies can drift apart, so the id and the position for a category should come from one shared lookup.

getInsertAdId first checks whether insertAdId holds several '@' segments. It then re-reads insertAdCat, splits it on '@', splits comma groups on ',' and counts groups with j. It picks insertAdId.split("@")[j] on a match and falls back to segment 0 when insertAdCat has no '@'. getCatIndex already does exactly this. It returns the group index, -1 when nothing matches, and 0 when insertAdCat has a single group. getInsertAdvertisementPosition uses that index to pick its position segment. So the id and the position for the same category are chosen by two copies of one rule. A change to how groups are matched, such as trimming spaces, would have to be made twice. getInsertAdvertisementPosition also calls getCatIndex a second time when it indexes the split, although it already holds the result in catIndex.

I want getInsertAdId to ask getCatIndex for the index and use it the same way getInsertAdvertisementPosition does. A negative index leaves result null, and otherwise the id is insertAdId.split("@")[catIndex]. I could instead move the loop into a helper that takes the already loaded insertAdCat string. But getCatIndex already exists, documents the exact contract needed, and is used by the position lookup. Reusing it keeps a single rule. In the position method I use the stored catIndex instead of calling getCatIndex again, which saves a repeated query and keeps both methods alike.

The results stay as they are. With insertAdCat "1,2@3" and insertAdId "a@b", catId "3" gives index 1 and "b" both before and after. catId "2" gives index 0 and "a". catId "9" gives -1 and null, as the loop gave null before. With insertAdCat "5" and insertAdId "a@b", any catId gives index 0 and "a", matching the old single-group fallback. A SQLException inside getCatIndex is logged there and yields -1. The caller then returns null, as the outer catch would have. An index past the end of insertAdId's segments still throws, as before.

A test should pin the match inside a comma group, the whole-string match, the no-match null and the single-group fallback for both getInsertAdId and getInsertAdvertisementPosition.

@@ -56,7 +56,7 @@
 
           int catIndex = getCatIndex(catId);
           if ( catIndex >= 0 ) {
-            result = insertAdPosition.split("@")[getCatIndex(catId)];
+            result = insertAdPosition.split("@")[catIndex];
           }
 
         } else {
@@ -207,32 +207,11 @@
         if( insertAdId != null && !"".equals( insertAdId )) {
           if ( insertAdId.contains( "@" ) ) {
 
-            String insertAdCat = advertisementDao.queryBuilder().queryForFirst().getInsertAdCat();
-            if ( insertAdCat.contains( "@" ) ) {
-              String[] tmpCatIds = insertAdCat.split( "@" );
-
-              int j = 0;
-              for ( String tmpCatId : tmpCatIds ) {
-                if ( tmpCatId.contains( "," ) ) {
-                  String[] tmpIds = tmpCatId.split( "," );
-                  for ( String tmpId : tmpIds ) {
-                    if ( tmpId.equals( catId ) ) {
-                      // A match inside a comma group returns at once, and j is the index of that
-                      // group.
-                      return insertAdId.split( "@" )[ j ];
-                    }
-                  }
-                } else {
-                  if ( tmpCatId.equals( catId ) ) {
-                    result = insertAdId.split( "@" )[ j ];
-                    break;
-                  }
-                }
-                j++;
-              }
-            } else {
-              // insertAdCat has only one group, so the first id segment is used whatever catId is.
-              result = insertAdId.split( "@" )[ 0 ];
+            // getCatIndex gives 0 when insertAdCat has only one group, so the first id segment is
+            // used whatever catId is.
+            int catIndex = getCatIndex( catId );
+            if ( catIndex >= 0 ) {
+              result = insertAdId.split( "@" )[ catIndex ];
             }
           } else {
             // An id with no '@' is shared by every category.
